The shop homepage test covers only half of unfollowing. It proves that a follow survives reopening the shop, but after a confirmed unfollow it looks only at the screen where the tap happened. An unfollow that is never saved would therefore pass. Nothing checks either that the follow stays while the confirmation question is open and unanswered.

Please make the test cover both: a confirmed unfollow still holds when the shop is opened again, and an unanswered question changes neither the button nor the saved follow. Keep every existing check, and leave the seller unfollowed afterwards.

The follow half of this test is solid. After the tap, a second ShopMainpageActivity is launched from shop.intent, and the test waits until its tvFollow reads 已关注 and is selected. That second screen has its own views, so the state it shows has to come from wherever the app keeps follows. The unfollow half stops earlier: once tvConfirm is clicked, the last wait looks at a.tvFollow, which belongs to the same activity that received the click.

That leaves a real hole. Suppose the app sets the button back to 关注 on confirm but never records the unfollow. Under the present lines, a.tvFollow.text is "关注" and isSelected is false, so the final wait succeeds and the test ends. With a reopened screen as the last step, the same faulty app shows 已关注 and selected, the condition for the unfollowed state stays false, and waitUntil should fail the test once it gives up.

The second hole is in a comment. It says that nothing changes until the question is confirmed, yet no assertion backs that up. The present lines wait for tvMessage to be shown, compare its text and go straight on to the confirm click. If the app removed the follow as soon as the button was tapped and showed the question only for form's sake, every present check would still hold: the question appears with the right text, the confirm click does nothing harmful, and the button ends at 关注. I want that case to fail.

The natural way to check saved state is the one already used here: launch from the same intent and read the new screen. I need it after a follow, after an unanswered question and after a confirmed unfollow, so it becomes one helper that takes the expected state as a Boolean. For true it expects 已关注 with isSelected true, and for false it expects 关注 with isSelected false. Checking text and selection together keeps the strength of the present wait. Reading the app's storage directly would be the alternative, but it would tie this test to a storage format that it otherwise knows nothing about.

The false case needs some care. The button may read 关注, unselected, before anything has loaded, and then a wait for that state could succeed on its first poll and prove nothing. The helper therefore first waits until the new screen shows the same company name as the screen it was reopened from. That only works if the earlier screen has loaded its own profile, and every screen passed in has: the first one is waited for in each test, and the reopened ones have been through the helper. Whether the follow state arrives together with the profile still has to be checked in the activity. If it comes later, this wait narrows the gap without closing it completely.

The unanswered question gets its own test instead of more steps in the first one, because a failure there should name that behaviour. It follows the seller, reopens, taps tvFollow to raise the question and then leaves it alone. At that point the button must still read 已关注 and still be selected, and one more screen from the same intent must show the follow as well. The first check catches a button that flips too early, and the second catches a follow that is dropped from the saved data too early.

I considered pressing a cancel button instead. The lines I am working from only use tvMessage and tvConfirm, so the id of a declining button would be a guess. Leaving the question open is also a case worth having in its own right, since it is what happens when a user simply walks away from the dialog. A test for explicitly declining can sit beside this one later.

A second test that follows the same seller raises the matter of isolation. The first test expects the button to read 关注 at the start, and I am not sure that the data behind login() is fresh for every test method. So the new test finishes by asking again on its last screen, confirming, and waiting for 关注. That leaves the seller as they were found whichever test runs first, and it also shows that the question can be raised again after having been ignored once.

Both tests need the same way in: log in, open need "1" and tap through to the shop. I move that opening into a shared function that returns the shop activity, with the repeated click inside the wait kept as it is. Raising the question is shared too, and it keeps both the wait for tvMessage and the comparison with 确定要取消关注吗？, so the first test loses no check. If the two tests each had their own copy of that polling click, the copies could easily drift apart.

What the tests should pin down is then simple to state. A follow, an ignored question and a confirmed unfollow each have to look right on the screen where they happen and on a screen opened afterwards. The only new import is assertTrue, for the selected state while the question is open. The opening comment of the test gains one sentence, so that it names all three situations in which the saved state is read back.

@@ -4,6 +4,7 @@
  * ViewPager2 to a page and returns the RecyclerView of that page's fragment: supplies at 0, needs
  * at 1 and news at any other index. The follow state is checked again on a relaunched screen built
  * from the same intent, so it must come from the saved data and not from the first screen's views.
+ * That is done after a follow, after an unfollow question left open and after a confirmed unfollow.
  */
 package com.jaldavan.yunyao.trade
 
@@ -27,6 +28,7 @@
 import com.jaldavan.yunyao.ui.main.supplyneed.SupplyListFragment
 import com.jaldavan.yunyao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +57,30 @@
     }
 
     /**
-     * Follows the seller of need "1", checks their profile and lists, then follows, reopens and
-     * unfollows.
+     * Launches a new screen from the intent of shop, whose profile must have loaded, and waits
+     * until it shows the given follow state, in the text and in the selected state as well.
      */
-    @Test
-    fun opensTheSellersShopFromANeedShowsTheirItemsAndFollowsThem() {
+    private fun reopen(shop: ShopMainpageActivity, followed: Boolean): ShopMainpageActivity {
+        val name = shop.screen<ActivityShopMainpageBinding>().tvCompanyName.text.toString()
+        val again = launch(ShopMainpageActivity::class.java, shop.intent)
+        val a = again.screen<ActivityShopMainpageBinding>()
+        // The button may read 关注 before anything has loaded, so the profile has to be there first.
+        waitUntil("the profile after reopening") { a.tvCompanyName.text.toString() == name }
+        val label = if (followed) "已关注" else "关注"
+        waitUntil("$label after reopening") { a.tvFollow.text == label && a.tvFollow.isSelected == followed }
+        return again
+    }
+
+    /** Taps the button of a followed shop and waits for the question, drawn in the decor view. */
+    private fun askToUnfollow(shop: ShopMainpageActivity) {
+        shop.screen<ActivityShopMainpageBinding>().tvFollow.performClick()
+        val decor = shop.window.decorView
+        waitUntil("the unfollow question") { decor.findViewById<TextView>(R.id.tvMessage)?.isShown == true }
+        assertEquals("确定要取消关注吗？", decor.findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    /** Logs in and taps through from need "1" to its seller's shop. */
+    private fun sellersShop(): ShopMainpageActivity {
         login()
         val detail = launch(NeedDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NeedDetailActivity::class.java).putExtra("id", "1"))
@@ -67,7 +88,16 @@
         // the need has loaded does not end the wait.
         waitUntil("the need detail") { detail.findViewById<View>(R.id.tvShopMainPage).performClick(); 
             org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val shop = followStarted(ShopMainpageActivity::class.java)
+        return followStarted(ShopMainpageActivity::class.java)
+    }
+
+    /**
+     * Checks the profile and lists of the seller of need "1", then follows, reopens, unfollows and
+     * reopens once more.
+     */
+    @Test
+    fun opensTheSellersShopFromANeedShowsTheirItemsAndFollowsThem() {
+        val shop = sellersShop()
         val b = shop.screen<ActivityShopMainpageBinding>()
         waitUntil("the seller's profile") { b.tvCompanyName.text == "文山药商" }
         assertEquals("13000000001", b.tvCompanyPhone.text)
@@ -83,20 +113,39 @@
 
         b.tvFollow.performClick()
         waitUntil("the follow") { b.tvFollow.text == "已关注" }
-        // A new screen from the same intent reads the follow state again; it must be shown as
-        // selected as well.
-        val again = launch(ShopMainpageActivity::class.java, shop.intent)
+        val again = reopen(shop, followed = true)
         val a = again.screen<ActivityShopMainpageBinding>()
-        waitUntil("the follow after reopening") { a.tvFollow.text == "已关注" && a.tvFollow.isSelected }
 
-        a.tvFollow.performClick()
-        // Unfollowing first asks a question drawn in the activity's decor view, and nothing
-        // changes until it is confirmed.
-        waitUntil("the unfollow question") { again.window.decorView.findViewById<TextView>(R.id.tvMessage)?.isShown == true }
-        assertEquals("确定要取消关注吗？", again.window.decorView.findViewById<TextView>(R.id.tvMessage).text.toString())
+        askToUnfollow(again)
         again.window.decorView.findViewById<View>(R.id.tvConfirm).performClick()
         // After the confirm, both the text and the selected state must go back.
         waitUntil("the unfollow") { a.tvFollow.text == "关注" && !a.tvFollow.isSelected }
+        reopen(again, followed = false)
+    }
+
+    /**
+     * An unfollow question left unanswered changes neither the button nor the saved follow.
+     */
+    @Test
+    fun anUnansweredUnfollowQuestionKeepsTheFollow() {
+        val shop = sellersShop()
+        val b = shop.screen<ActivityShopMainpageBinding>()
+        waitUntil("the seller's varieties") { b.tvOperatingVarieties.text == "重楼、石斛" }
+        waitUntil("the state before the follow") { b.tvFollow.text == "关注" }
+        b.tvFollow.performClick()
+        waitUntil("the follow to keep") { b.tvFollow.text == "已关注" }
+
+        val asked = reopen(shop, followed = true)
+        askToUnfollow(asked)
+        val a = asked.screen<ActivityShopMainpageBinding>()
+        assertEquals("已关注", a.tvFollow.text.toString())
+        assertTrue(a.tvFollow.isSelected)
+        val last = reopen(asked, followed = true)
+
+        // Confirmed at last, so that the seller is left unfollowed, as the test found them.
+        askToUnfollow(last)
+        last.window.decorView.findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil("the final unfollow") { last.screen<ActivityShopMainpageBinding>().tvFollow.text == "关注" }
     }
 
     /**
